When the ad object is a view rather than an Activity, the extractor relies on reflection alone and reports no WebView if that fails, even when one sits inside that view. Such ads should still yield their WebView, without changing requests that already succeed.

The extraction coroutine treats the ad object in two ways. For an Activity, it calls WebViewFinder.findView on decorView.rootView and uses fetchWebView as the fallback. For anything else, fetchWebView is the only source. If the ad object is a View and reflection returns null, webView is null, although the WebView may be a child of the very object held by adRef. The view scan that serves activities is never tried there.

I keep reflection first for non-Activity objects and scan only when it returns null. Scanning first would mirror the Activity branch, but it could pick a different WebView for requests that reflection already resolves. The scan starts at the ad view itself, not at its rootView, because the root could also contain WebViews that belong to other ads. When the ad object is itself a WebView, I return it directly, so this case does not depend on whether findView considers its starting view.

Take a FrameLayout that contains a WebView, with reflection finding nothing: today webView is null, and with the change findView searches the FrameLayout and should return the child. A plain ad object that is not a View still gives null, and so does a reference that has been cleared by the time of the scan. The Activity branch stays as it is. The scan runs in the same coroutine as the existing Activity scan, so it adds no new threading arrangement.

One consequence is visible to callers: a request that used to fail can now succeed, so resultCallback receives the WebView instead of null. According to the header comment, a success also leaves job set until cancel(), so later calls are only recorded as pending. The header describes the lookup order and has to cover the new step. Tests should pin down that a reflection hit wins over the scan, that a view with a nested WebView yields it, and that a non-view object still yields null.

@@ -4,11 +4,13 @@
  * failed extraction clears job and replays the latest pending request. A successful one leaves job
  * set, so later calls just record pendingParams until cancel() clears both fields. For an
  * Activity, the decor view's root is scanned first, with reflection via PlayerReflector as the
- * fallback.
+ * fallback. For any other ad object reflection goes first; if it finds nothing and the object is a
+ * View, that view's own hierarchy is scanned.
  */
 package p.haeg.adapters
 
 import android.app.Activity
+import android.view.View
 import android.webkit.WebView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,7 +43,18 @@
                 WebViewFinder.findView(activity.window.decorView.rootView)
                     ?: fetchWebView(params)
             } else {
-                fetchWebView(params)
+                // Reflection keeps priority, so the scan only serves requests it can not resolve.
+                fetchWebView(params) ?: when (val adObject = params.adRef.get()) {
+                    // The ad object is the WebView itself.
+                    is WebView -> adObject
+
+                    // Start at the ad view, not at its root: the root may also hold WebViews that
+                    // belong to other ads.
+                    is View -> WebViewFinder.findView(adObject)
+
+                    // Not a view, or already garbage collected: there is nothing to scan.
+                    else -> null
+                }
             }
 
             // The callback sees the result, null included, on the extractor dispatcher, before the
